When the lesson passed in from the timetable carries a week number outside 1 to 7, the detail screen shows the date followed by a bare space and no weekday. The date is usually present in full, so the weekday can still be shown. The screen should work it out from the lesson date in that case, so that users always see which day of the week the lesson falls on.

Right now initData builds the attend-date text by appending a space to baseCourseDto.ymd and then switching on baseCourseDto.weekNo. Values 1 to 7 map to 星期一 through 星期日. Every other value reaches the default branch, which only breaks, and the comment above the cases says so. A weekNo of 0, which an unset int field would probably hold, produces "2015-03-02 " with a trailing space and no day name. That happens even though the date string holds everything needed to name the day.

The fix belongs in that default branch. When the week number can't be mapped, I parse ymd and take the weekday from Calendar.DAY_OF_WEEK. I keep weekNo as the first choice and don't replace the switch with date arithmetic. The server's week number is what the screen trusts today, so every value from 1 to 7 must give exactly the same text as before. The format is "yyyy-MM-dd", because onClick passes the same value through DateUtil.fromHyphenToYmd, so ymd is probably hyphenated. I only call SimpleDateFormat and Calendar from the standard library, which means four new imports. I don't rely on anything DateUtil might offer that this file doesn't already call.

Calendar numbers the days from SUNDAY (1) to SATURDAY (7). I use a local array that starts with 星期日, indexed by DAY_OF_WEEK minus one, so it stays consistent with the labels in the cases above. The parser is set to non-lenient, so a malformed value such as "2015-13-40" is rejected instead of rolling over into another month. Any ParseException is caught and the branch adds nothing, which keeps today's "date plus bare space" output for dates that can't be parsed. A null ymd can't reach the switch, because new StringBuilder(baseCourseDto.ymd) on the line before would already have thrown. The Locale is fixed so the parse doesn't depend on the device's locale. The comment describing the default branch has to be corrected to match.

Here are two examples. With ymd "2015-03-02" and weekNo 0, the current code shows "2015-03-02 ". The new code parses the date, gets Calendar.MONDAY (2), and shows "2015-03-02 星期一". With ymd "2015-03-02" and weekNo 3, both versions show "2015-03-02 星期三", because the switch still trusts weekNo even when it disagrees with the date. A compact value like "20150302" with weekNo 0 doesn't parse, so the result stays "20150302 ".

Tests should cover three cases. An out-of-range weekNo with a valid hyphenated date gives the matching weekday, including a Sunday, to catch an off-by-one in the array. A weekNo inside 1 to 7 still wins over the date. An unparseable date leaves the trailing space without throwing. The getLessonDetail result path builds its own text from weekDay and is left alone.

@@ -8,6 +8,11 @@
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,8 +160,8 @@
         // 根据星期序号显示星期名称
         switch (baseCourseDto.weekNo) {
             // Maps weekNo 1 to 7 onto Monday through Sunday; for example, weekNo 3 appends 星期三
-            // after the date and its space. Any other value falls to default and leaves the date
-            // followed by a bare space.
+            // after the date and its space. Any other value falls to default, which names the day
+            // from the date itself; if the date cannot be parsed, it is followed by a bare space.
             case 1:
                 sb.append("星期一");
                 break;
@@ -179,6 +184,18 @@
                 sb.append("星期日");
                 break;
             default:
+                // 星期序号无效时根据上课日期计算星期
+                String[] weekNms = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+                SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                ymdFormat.setLenient(false);
+                try {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(ymdFormat.parse(baseCourseDto.ymd));
+                    // Calendar.SUNDAY is 1, so index 0 holds 星期日
+                    sb.append(weekNms[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+                } catch (ParseException e) {
+                    // 日期无法解析时不显示星期
+                }
                 break;
         }
         // 显示上课日期
